The success path of the sync result handler writes the profile file inline, in the middle of the sequence that updates sync settings and clears images. It also has two catch blocks that do the same thing. This makes the completion steps hard to follow. The file write should be a small, separate step with identical results: same file, same contents, and the same tolerance of failures.

When the worker reports success with arg1 equal to 0, handleMessage marks "donesyncing". It then spends about twenty lines on the profile file before going on to "lastsync", "buildstring", the image cleanup and GCM registration. Those lines build the file from the app data path plus "profilefile", delete any existing file, and open a FileOutputStream. They write getProfileData().getBytes(), flush and close. Three catch clauses follow. The FileNotFoundException and IOException handlers both just call printStackTrace. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. The NullPointerException clause silently absorbs a missing profile text. The local `result` exists only to feed this write.

I want to move the write into a private static helper that takes the SyncActivity and the ProfileFetcher, and call it with `this.syncResult`. Then the success branch reads as a list of completion steps. I considered collapsing only the catch clauses in place. That makes the block shorter but leaves file handling mixed in with settings bookkeeping. A helper at the end of the class keeps the file logic in one place. I keep the parameter as SyncActivity rather than Context, because getAppDataPath is already called with the activity and its declared parameter type still has to be checked.

Behaviour must not change, so the helper keeps the delete-before-write, the same path concatenation, the default-charset getBytes, and the flush/close order. It also keeps the empty NullPointerException handler. If I replaced that handler with a null check before opening the stream, the result would differ. Today, a null profile text still creates an empty "profilefile", because the stream opens before getBytes throws, and a null check would skip that. Merging the two I/O catches into one IOException clause is safe because both print the stack trace and continue. With that merge the FileNotFoundException import is no longer used, so it goes too. The comments about the path needing a trailing separator and about the charset move with the code, and I add a short doc comment on the helper.

Take an example where getProfileData returns "abc" and the data directory exists. Both now and afterwards, the old file is deleted and the new one holds the bytes of "abc". The settings that follow are set the same way. If the data directory is missing, the FileOutputStream constructor throws FileNotFoundException. Today the first catch prints it. Afterwards the IOException catch prints it. In both cases the handler goes on to stamp "lastsync". If getProfileData returns null, both versions leave an empty file and swallow the exception.

A test should pin down three things: the file contents after a successful message, that a missing directory does not stop "lastsync" and "buildstring" from being set, and that a null profile text still yields an empty file and no crash. No caller is affected. SyncActivity constructs the handler with the same three arguments, and handleMessage keeps its signature and its false return.

@@ -24,7 +24,6 @@
 import com.quanetix.android.ubca.utility.AppSettings;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -74,26 +73,7 @@
          settings.setProperty("donesyncing", "true");
 
          // Save the new profile data to the profile file.
-         ProfileFetcher result = this.syncResult;
-         // The file name is appended directly to the data path, so that path must end with a
-         // separator.
-         File profileFile = new File(UBActivity.getAppDataPath(activity) + "profilefile");
-         // Any older profile file is deleted first, so the new data replaces it.
-         if(profileFile.exists()) {
-            profileFile.delete();
-         }
-         try {
-            FileOutputStream fout = new FileOutputStream(profileFile);
-            // getBytes encodes the profile text with the platform default charset.
-            fout.write(result.getProfileData().getBytes());
-            fout.flush();
-            fout.close();
-         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-         } catch (IOException e) {
-            e.printStackTrace();
-         } catch (NullPointerException e) {
-         }
+         writeProfileFile(activity, this.syncResult);
          // Remember when this sync happened.
          settings.setProperty("lastsync", new String("" + System.currentTimeMillis()));
 
@@ -147,4 +127,30 @@
       return false;
    }
 
+   /**
+    * Replaces the profile file in the app data path with the profile text of the given result.
+    * Failures are printed and otherwise ignored, so the sync still completes.
+    */
+   private static void writeProfileFile(SyncActivity activity, ProfileFetcher result)
+   {
+      // The file name is appended directly to the data path, so that path must end with a
+      // separator.
+      File profileFile = new File(UBActivity.getAppDataPath(activity) + "profilefile");
+      // Any older profile file is deleted first, so the new data replaces it.
+      if(profileFile.exists()) {
+         profileFile.delete();
+      }
+      try {
+         FileOutputStream fout = new FileOutputStream(profileFile);
+         // getBytes encodes the profile text with the platform default charset.
+         fout.write(result.getProfileData().getBytes());
+         fout.flush();
+         fout.close();
+      } catch (IOException e) {
+         e.printStackTrace();
+      } catch (NullPointerException e) {
+         // Missing profile text is ignored.
+      }
+   }
+
 }
